Edits on the steward notes screen are easy to lose. Pressing the title bar's back button or the system back key closes the screen straight away, even after the user has typed into traffic, surroundings, price or other reminders. Rotating the device or any other recreation also resets the screen to whatever came with the intent, so everything typed since is gone. The screen should keep the notes being written across recreation, and it should ask before throwing away edits that were not submitted. Leaving a screen with no edits must stay immediate.

Today the activity keeps everything the user writes in one field, stewardEntity. The content listener copies each section edit into it, creating it through ensureEntity if no "entity" extra came in. Nothing else holds the draft: onCreate runs readIntentExtras, which reads the entity from the intent or leaves the field null, and then fillSpeakView clears contentLayout and has speakView build fresh section views from that entity. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

That gives two ways to lose work. The first is recreation. After a rotation, onCreate runs again and readIntentExtras puts the intent's original entity back, or null. fillSpeakView then removes all children and fills new views from it. The section views are built in code by speakView, probably without ids, so their own text state is unlikely to survive either. Whatever the user typed after opening the screen is replaced by the starting content.

The second is leaving. The title bar's onClickBack calls finish() without a check, and the activity has no onBackPressed of its own, so the system back key finishes it too. Someone who has filled in three sections and taps back by mistake loses all of it with no warning. The screen is a form with required sections that isContentComplete enforces, so a long draft is the normal case.

For recreation I want to save the draft in onSaveInstanceState and bring it back in onCreate. The entity is already read from the intent with getSerializableExtra and cast, so CollectHouseStewardEntity is probably Serializable and putSerializable can carry it. The restore step runs right after readIntentExtras, so a saved draft wins over the intent's entity. That is correct, because the draft holds the intent's content plus the user's edits. userId is left alone, since the intent itself survives recreation and readIntentExtras reads the same "uid" again. The restore runs before fillSpeakView, so the new section views are filled from the restored entity.

I could save only the section texts as four strings. The entity already holds exactly those, together with anything else the intent's entity carried, so saving it whole is simpler and loses nothing. I only store it when it is non-null. When no entity exists, restore leaves the field as readIntentExtras left it, which is null when no "entity" extra was passed.

For leaving, the activity needs to know whether anything was edited. The obvious signal is the content listener, but there is a catch. bindListeners registers the listener before fillSpeakView runs, and filling the views probably sets text on watched fields, which may fire onStewardContentChangeListener with the content that is already there. If every callback counted as an edit, opening a screen with an existing entity would already count as unsaved, and every exit would prompt.

Comparing each incoming value with the entity's current value would also filter those echoes, but the file never reads the others section back from the entity, so that check would only cover three of the four positions. A cleaner rule is to ignore callbacks while the screen is being filled. fillSpeakView switches tracking off, fills, and switches it back on. Each of the four cases in the listener then marks the draft as edited, and markEdited honours the tracking switch. Positions outside 0 to 3 stay ignored and mark nothing. A user who types a character and deletes it again still counts as having edited. For a discard prompt that is acceptable.

The unsaved flag is saved and restored next to the entity. Otherwise a rotation would clear it, and the next back press would drop the restored edits without asking, which is the problem the change exists to fix. Tracking is off while the restored entity is filled, so the restored flag is not overwritten by fill callbacks, and it is not reset either.

Both exits share one decision: if nothing is pending, leave as before; otherwise show a confirmation. onClickBack calls finish() only when nothing is pending, and a new onBackPressed calls super.onBackPressed() under the same condition. The confirmation is a plain platform AlertDialog. Its positive button clears the flag and calls finish(), and its negative button just closes the dialog. The project's string resources live in another file, so the message is a Chinese constant in this class, matching the language of the existing comments, and the buttons use the platform's stock ok and cancel strings. If the activity is already finishing, the dialog is skipped.

submitSuccessCallBack clears the flag before setting result 26 and finishing. Once the control reports success the notes are stored, and the flag should say so. Its finish() call never goes through the prompt, so it leaves the same way as today. submitOperation itself does not clear the flag. Validation can fail, and the request can fail, and in both cases the edits are still only on the screen. If the user presses back while a submit is in flight, they get the prompt, which is the safe answer.

Here is a concrete case. The screen opens with an entity whose traffic is "地铁" and whose other sections are empty. The user types into surroundings, which reaches the listener at position 1, and then presses back. Today finish() runs and the surroundings text is lost. Afterwards the position 1 callback arrives with tracking on and marks the draft edited, so back shows the dialog. Cancel keeps the screen with "地铁" and the new surroundings text; ok closes it.

In the second case the user rotates the same screen after typing. Today onCreate reads "地铁" from the intent again and the surroundings section comes back empty. Afterwards onSaveInstanceState has stored the entity with both texts and the flag set to true. restoreDraft puts them back, fillSpeakView fills both sections, and a following back press still prompts. A screen opened and closed without typing behaves as today: tracking is off during the fill, the flag stays false, and both back paths finish at once.

Nothing a caller sees changes. The extras keys, the uid in the result and the result code 26 stay as they are, and NavigateManager can keep starting the screen the same way. Two comments need updating: the one on stewardEntity, which should now mention a restored draft, and the onCreate ordering note, which has to explain where the restore step runs. I also note in fillSpeakView why tracking is switched off. A test should check that a fresh screen with an entity finishes on back without a dialog, that an edit at each of positions 0 to 3 triggers the dialog and an unknown position does not, that a recreated activity shows the edited text and still prompts, and that submitSuccessCallBack still returns the uid with result 26.

@@ -8,6 +8,8 @@
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +41,8 @@
     Button submitButton;
     private DetailWriteStewardSpeakView speakView;
     /**
-     * Edited in place by the content listener. It stays null until the first edit when no "entity"
-     * extra was passed.
+     * Edited in place by the content listener. It stays null until the first edit when neither an
+     * "entity" extra nor a draft saved before recreation exists.
      */
     private CollectHouseStewardEntity stewardEntity;
     /**
@@ -53,10 +55,29 @@
      * the result.
      */
     private String userId;
-
-    /**
-     * Order matters. readIntentExtras reads the extras and contentItems. createSpeakView
-     * creates speakView, which bindListeners and fillSpeakView then use.
+    /**
+     * Keys under which the draft survives recreation of the activity.
+     */
+    private static final String STATE_DRAFT_ENTITY = "state_draft_entity";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    /**
+     * Shown before edits that were not submitted are thrown away.
+     */
+    private static final String DISCARD_HINT = "管家发言尚未提交，确定放弃本次编辑吗？";
+    /**
+     * True once the user has edited a section and the notes have not been submitted successfully.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * False while fillSpeakView fills the section views, so callbacks caused by the filling are
+     * not counted as edits.
+     */
+    private boolean trackingEdits;
+
+    /**
+     * Order matters. readIntentExtras reads the extras and contentItems, then restoreDraft replaces
+     * the entity with a draft saved before recreation. createSpeakView creates speakView, which
+     * bindListeners and fillSpeakView then use.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
         setContentView(R.layout.activity_steward_speak);
         ButterKnife.inject(this);
         readIntentExtras();
+        restoreDraft(savedInstanceState);
         initTitleBar();
         createSpeakView();
         bindListeners();
@@ -85,6 +107,29 @@
         contentItems = getResources().getStringArray(R.array.steward_content);
     }
 
+    /**
+     * Brings back the entity and the unsaved flag kept by onSaveInstanceState. A saved entity wins
+     * over the "entity" extra, since it holds the edits made after the screen first opened.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_ENTITY)) {
+            stewardEntity = (CollectHouseStewardEntity) savedInstanceState.getSerializable(STATE_DRAFT_ENTITY);
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != stewardEntity) {
+            outState.putSerializable(STATE_DRAFT_ENTITY, stewardEntity);
+        }
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
     private void createSpeakView() {
         speakView = new DetailWriteStewardSpeakView(this);
     }
@@ -93,9 +138,18 @@
         titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
             @Override
             public void onClickBack(View view) {
-                finish();
+                if (!confirmLeaveIfUnsaved()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
     }
 
     private void bindListeners() {
@@ -112,7 +166,10 @@
     private void fillSpeakView() {
         // Clearing first stops earlier children from staying beside the newly filled views.
         contentLayout.removeAllViews();
+        // Filling may echo the existing content through the listener; that is not a user edit.
+        trackingEdits = false;
         speakView.fillView(stewardEntity, contentLayout);
+        trackingEdits = true;
     }
 
     /**
@@ -163,20 +220,63 @@
         switch (position) {
             case 0:
                 stewardEntity.setTraffic(content);//交通
+                markEdited();
                 break;
             case 1:
                 stewardEntity.setSurrounding(content);//周边
+                markEdited();
                 break;
             case 2:
                 stewardEntity.setRentprice(content);//报价
+                markEdited();
                 break;
             case 3:
                 stewardEntity.setOthers(content);//其他提醒事项
+                markEdited();
                 break;
             // Positions outside 0 to 3 are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the notes as edited, unless the change comes from fillSpeakView filling the views.
+     */
+    private void markEdited() {
+        if (trackingEdits) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Returns false when nothing is pending, so the caller may leave at once. Otherwise it asks the
+     * user whether to discard the edits and returns true; the screen then closes only on
+     * confirmation.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_HINT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void submitOperation() {
@@ -189,6 +289,8 @@
 
     //回调成功
     public void submitSuccessCallBack() {
+        // The notes are stored now, so nothing is left to discard.
+        hasUnsavedChanges = false;
         Intent intent = new Intent();
         intent.putExtra("uid", userId);
         // Result 26 carries the same uid back to the caller.
